The write presenter states the same submission rules in several places. Whether a rate or a comment needs sending is decided once when the screen asks if it can submit and again when the requests are prepared, so the two answers can drift apart. The bookkeeping that ends a rate or comment request is also repeated in every response and failure path, where one forgotten step would leave the submit without a result. State each rule once. What is sent, when, and what the view is told must stay exactly as it is today.

The presenter answers one question in two spots. isReadyToSend tells the view whether there is anything to submit, and the preparation step decides which requests to start. Both compare the local rate with the one held in mRemoteCommentWriteRequest, and both test whether the local comment is empty. The expressions are equivalent today, although the rate comparison has its operands in opposite order, and nothing but care keeps them equivalent.

That matters because the two answers have to agree. If isReadyToSend says yes on the strength of a rate the preparation step considers unchanged, and there is no comment either, no status is started and no request goes out. Nothing would then reach notifyViewWhenEverythingSubmitted, and the user would probably be left looking at a sending indicator that never goes away. A future tweak, such as ignoring a comment made only of spaces, is exactly the sort of change that could land in one spot and miss the other.

The second repetition is in the callbacks. Ending a request always means calling finishSending on its RequestStatus and then notifyViewWhenEverythingSubmitted. That pair stands in the comment success path, the comment failure path, the rate success path, the else branch of the rate response and the rate failure path. That makes five copies of a sequence whose order is significant: the completion check reads the statuses, so the status has to be updated first. Only one copy carries a comment explaining this.

Three of those five, the ones that record a failure, also share the view check in front. Each returns early when mView.isActive() is false, then passes false to finishSending, then runs the completion check. Apart from which status they touch, they are identical, so reading the rate callback means comparing two blocks closely just to learn that they do the same thing.

For the first repetition I want two small private predicates, isRateChanged and hasCommentToSend, each taking the local request. isReadyToSend joins them with an or and keeps its pseudo condition untouched; the preparation step uses each one separately to start the matching status. I prefer this to having the preparation step call isReadyToSend, because that method also weighs the pseudo and collapses two facts into one boolean, while the preparation step needs to know which of the two requests to start.

Take a stored rate of 3, a local rate of 4, an empty comment and a stored pseudo. Today the rate comparison is true in both spots, the comment test is false, isReadyToSend returns true and only the rate status is started. With the predicates, isRateChanged gives true and hasCommentToSend gives false, so isReadyToSend still returns true and again only the rate status starts. With a stored rate of 3, a local rate of 3 and the comment "ok", the two answers swap and only the comment status starts, before and after.

Short-circuiting is unaffected as well. When the rate differs, isReadyToSend never looks at the comment, and the or between the predicates keeps that. I also leave the operand order of the preparation step as the single form; an inequality between two rates gives the same answer either way round, so the case in the existing comment, rates 3 and 3 with an empty comment, still yields false.

For the callbacks I want finishRequest, which records an outcome on a given status and then runs the completion check, and failRequest, which does the view check and then hands false to finishRequest. The explanation of why the status is updated first moves into finishRequest, where it covers both kinds of request instead of only the comment. Passing the RequestStatus and the outcome in is enough, since those are the only things that differ between the copies.

I do not fold the view check into finishRequest itself. The success paths have work of their own just ahead of the finish: the comment path clears the baseline comment and the rate path stores the new rate. That work probably sits behind a view check of its own already, so a second check in finishRequest would be redundant there and would suggest that skipping the finish alone is acceptable on success. Keeping the check in failRequest matches the blocks it replaces.

An edge case worth tracing is a rate failure. With an active view, the present code calls finishSending(false) on mRequestRateSending and then the completion check; failRequest does the same two calls in the same order. With an inactive view, the present code returns before touching the status, and failRequest returns at the same point, so the status stays as it was. I keep that deliberately, because finishing a request for a screen that has gone would be a change in behaviour rather than a tidy-up.

The tracking calls stay where they are, after the finish, so analytics still run once the view has had its chance to be notified, as the comment there states. I also leave the body of notifyViewWhenEverythingSubmitted alone. Its branches could perhaps be condensed, but that would rest on how RequestStatus answers for a request that was never started, which would need checking first, and it is not part of the repetition at issue. CommentsActivity constructs this presenter and other classes implement its listener interfaces; none of that moves, since everything new is private.

A test should pin the agreement between the two decisions: for a changed rate alone, a comment alone, both, and neither, isReadyToSend with a known pseudo should be true exactly when at least one of sendRate and createComment is then called on the data source. A second group should drive each of the three failure paths with an active and an inactive view, expecting the submit error in the first case and silence in the second. One more case with both requests started should confirm that the view hears nothing until the second one ends.

@@ -179,13 +179,13 @@
         mLastCreatedCommentId = null;
 
         // Allows to check if any request needs to be sent and prepares for it.
-        if (localCommentWriteRequest.getRate() != mRemoteCommentWriteRequest.getRate()) {
+        if (isRateChanged(localCommentWriteRequest)) {
             // Preparation for rate request.
             mRequestRateSending.startSending();
         }
         // Both statuses are marked before either request is sent, so a callback that returns at
         // once cannot report completion while the other request is still unstarted.
-        if (!localCommentWriteRequest.getComment().isEmpty()) {
+        if (hasCommentToSend(localCommentWriteRequest)) {
             // Preparation for comment request.
             mRequestCommentSending.startSending();
         }
@@ -246,10 +246,23 @@
         // True only when there is something to send and some pseudo exists. For example, with
         // stored rate 3, local rate 3 and an empty comment it is false; local rate 4 with both
         // pseudos empty is also false.
-        return (mRemoteCommentWriteRequest.getRate() != localCommentWriteRequest.getRate() ||
-                !localCommentWriteRequest.getComment().isEmpty()) &&
+        return (isRateChanged(localCommentWriteRequest) || hasCommentToSend(localCommentWriteRequest)) &&
                 (!mRemoteCommentWriteRequest.getPseudo().isEmpty() ||
                         !localCommentWriteRequest.getPseudo().isEmpty());
+    }
+
+    /**
+     * Tells whether the local rate differs from the baseline, so that it has to be sent.
+     */
+    private boolean isRateChanged(CommentsWriteRequest localCommentWriteRequest) {
+        return localCommentWriteRequest.getRate() != mRemoteCommentWriteRequest.getRate();
+    }
+
+    /**
+     * Tells whether the local request holds a comment, so that it has to be sent.
+     */
+    private boolean hasCommentToSend(CommentsWriteRequest localCommentWriteRequest) {
+        return !localCommentWriteRequest.getComment().isEmpty();
     }
 
     private void sendComment(String productVariantId, String comment) {
@@ -272,11 +285,7 @@
                 // Default comment.
                 mRemoteCommentWriteRequest.setComment(null);
 
-                // Marks the comment finished before the check so notifyViewWhenEverythingSubmitted
-                // sees the updated status.
-                mRequestCommentSending.finishSending(true);
-
-                notifyViewWhenEverythingSubmitted();
+                finishRequest(mRequestCommentSending, true);
 
                 // Tracking runs after the view was notified and uses the comment text that was
                 // sent.
@@ -285,13 +294,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (!mView.isActive()) {
-                    return;
-                }
-
-                mRequestCommentSending.finishSending(false);
-
-                notifyViewWhenEverythingSubmitted();
+                failRequest(mRequestCommentSending);
             }
         });
     }
@@ -314,33 +317,41 @@
                     // Updating the baseline stops the same rate from being seen as new again.
                     mRemoteCommentWriteRequest.setRate(rate);
 
-                    mRequestRateSending.finishSending(true);
-
-                    notifyViewWhenEverythingSubmitted();
+                    finishRequest(mRequestRateSending, true);
 
                     mCommentDataTracker.sendRatingUpdated(productVariantId, String.valueOf(rate));
                 } else {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-
-                    mRequestRateSending.finishSending(false);
-
-                    notifyViewWhenEverythingSubmitted();
+                    failRequest(mRequestRateSending);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (!mView.isActive()) {
-                    return;
-                }
-
-                mRequestRateSending.finishSending(false);
-
-                notifyViewWhenEverythingSubmitted();
+                failRequest(mRequestRateSending);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a rate or comment request, then checks whether the view can be told.
+     */
+    private void finishRequest(RequestStatus requestStatus, boolean success) {
+        // Marks the request finished before the check so notifyViewWhenEverythingSubmitted
+        // sees the updated status.
+        requestStatus.finishSending(success);
+
+        notifyViewWhenEverythingSubmitted();
+    }
+
+    /**
+     * Records a failed request, or does nothing when the view is no longer active.
+     */
+    private void failRequest(RequestStatus requestStatus) {
+        if (!mView.isActive()) {
+            return;
+        }
+
+        finishRequest(requestStatus, false);
     }
 
     private void notifyViewWhenEverythingSubmitted() {
